The ads tests leave several behaviours of SnjaAds unpinned. Nothing checks that a show time left in the "adstimer" preferences by an earlier run survives construction. Nothing checks that the loaded interstitial is used again once the saved time is old, or that two instances share one interval. A banner requested while offline from the start, a show made offline with an ad already loaded, and native requests of count one are untested too. The file should cover these cases so that a change to the timer or load handling cannot break them quietly.

The test class drives SnjaAds against stub ad SDKs under Robolectric. The stub loads only answer when the main looper is idled, and they fail with code 2 when the ConnectivityManager shadow has no active network. The five existing cases check four things. The constructor writes the 01/01/2018 time when none is saved. A banner call keeps one AdView and loses it on a failed load. show uses the loaded interstitial once per interval and asks for a new one when none is there. admob_native hands back the whole list online and an empty list offline.

Several things a maintainer would reasonably worry about are not exercised. The interval check is only tested on one side. The first show after construction works because the saved time is the constructor's default. The second show is refused because the time was just written. Nothing shows that the ad is used again once the saved time is back in the past. A bug that latches the timer forever would pass every existing case.

The "keeps saved time" case only proves that a time written in the same test process survives a second constructor. It never writes a value the way a previous run would leave it. I want a case that puts an arbitrary long into "ads" under "adstimer" and then checks that construction leaves it alone.

The interval also lives in shared preferences, not in the instance. That is how the first test can see the value survive a new SnjaAds. So two instances should probably respect each other's show time. No case says so, and a change that moved the time into a field would break that silently.

Banner failure is only checked after a banner already succeeded. The case where the very first load fails, with no network at all, is not covered. Neither is an offline show while an ad is already loaded. The loaded ad should still be used, and the reload that the existing cases show follows a show should fail, leaving nothing loaded. For natives, the callback is claimed to fire once, but the test never idles a second time to prove no late delivery arrives. Only count 3 is ever requested.

I could change SnjaAds itself, but the job here is the test file, and all of these are gaps in coverage, not known defects. So the work stays in the tests. It only adds assertions and new cases. No existing check is dropped or loosened.

To drive the timer I need to write the preference directly. The class already reads it through shown(). A matching helper that writes a long under the same file and key, with edit().putLong(...).commit(), keeps the preference name in two adjacent places. The alternative would be faking the clock. Nothing the file already uses gives me that, and it would tie the tests to how SnjaAds reads time, which I do not know.

The value I write to make the interval "passed" has to be one I know is old enough. I do not know the interval length, so I must not invent one. The constructor's own default is the safe choice. The existing showUsesTheLoadedAdOnceEachInterval case shows that a fresh SnjaAds, whose saved time is exactly that default, lets show use the ad. I pull new Date("01/01/2018").getTime() into a static field named DEFAULT_SHOWN and use it both in the first test's assertion and in the new cases. Date stays imported because that field still builds it.

For the "time from an earlier run" check, I write DEFAULT_SHOWN + 1000 and construct again. The expected result is DEFAULT_SHOWN + 1000 coming back from shown(). If the constructor instead overwrote the key unconditionally, shown() would return DEFAULT_SHOWN and the test would catch it. With the present SnjaAds the existing assertion already shows a saved time is kept, so this should hold.

The old-time case works like this. Construct, idle, show, then idle so the reload finishes and isLoaded is true again, as the existing interval test proves it does. Then I save DEFAULT_SHOWN, note the clock, and show again. Before the reset, a second show leaves the ad loaded and the saved time unchanged; that is the existing case. After the reset the same call should use the ad, so isLoaded goes false, and it should write a time at or after the noted clock.

The shared-interval case shows on a first instance and records shown(). It then constructs a second instance and idles so that the second instance's interstitial loads, which I assert. Then it calls show on the second. Because the time comes from the shared preferences, the second show should fall inside the interval. Its ad should stay loaded, and shown() should still equal the recorded value.

The offline show case is built like this. Construct online and idle, so the ad is loaded. Then clear the network and show. The loaded ad does not need the network, so isLoaded should become false and the time should be saved. Then I idle. The reload after a show, which the existing cases rely on, now fails with code 2, so isLoaded stays false. This separates "used the ad" from "reloaded it".

The banner case constructs online, but nothing is idled before the network is cleared, so the interstitial load fails too. It then clears the network before the first banner call and idles. The only banner load fails, and by the same rule the existing case states, where a failed load removes the AdView, the container must end with zero children. Whether SnjaAds adds the AdView before or after the load does not matter to this assertion, only the end state.

For natives I add a second idle right after the first online delivery, and assert that the list is still just 3. That turns the "arrive once" in the test's name into something actually checked. A new case asks for a single ad and expects one callback with a list of size 1, also surviving an extra idle. A counting bug that only shows at the low end, such as waiting for one more ad than requested, would fail there.

I also update the header comment. It should mention that some tests write the stored time directly, so the statement about what tests inspect stays true. The new helper is private and the class has no callers, so nothing outside the file changes.

@@ -4,7 +4,7 @@
  * admob_native, then inspect the container's children, the interstitial's loaded flag, or the long
  * stored under "ads" in the "adstimer" preferences. Network state is switched through the
  * ConnectivityManager shadow, so the order of setNetwork and idle calls decides which loads
- * succeed.
+ * succeed. Some tests also write the stored long directly, as an earlier run would have left it.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -33,6 +33,8 @@
 public class SnjaAdsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
+    // The time the constructor writes when none is saved; a fresh instance shows against it.
+    private static final long DEFAULT_SHOWN = new Date("01/01/2018").getTime();
 
     /**
      * Returns the saved show time, or 0 when the key is absent.
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Writes a show time the way a previous run would have left it.
+     */
+    private void save(long time) {
+        context.getSharedPreferences("adstimer", Context.MODE_PRIVATE).edit().putLong("ads", time).commit();
+    }
+
+    /**
      * Runs the tasks posted to the main looper, which is when stub ad loads succeed or fail.
      */
     private static void idle() {
@@ -57,7 +66,7 @@
         SnjaAds ads = new SnjaAds(context);
         // Robolectric starts each test with empty preferences, so this reads the value the
         // constructor itself writes.
-        assertEquals(new Date("01/01/2018").getTime(), shown());
+        assertEquals(DEFAULT_SHOWN, shown());
         idle();
         // Idling let the stub's online load finish, which sets the loaded flag.
         assertTrue(ads.interstitial.isLoaded());
@@ -65,6 +74,10 @@
         long saved = shown();
         new SnjaAds(context);
         assertEquals(saved, shown());
+        // A time left by an earlier run is kept as well, not only one written in this process.
+        save(DEFAULT_SHOWN + 1000);
+        new SnjaAds(context);
+        assertEquals(DEFAULT_SHOWN + 1000, shown());
     }
 
     @Test
@@ -86,6 +99,17 @@
     }
 
     @Test
+    public void bannerStartedOfflineLeavesTheContainerEmpty() {
+        SnjaAds ads = new SnjaAds(context);
+        FrameLayout container = new FrameLayout(context);
+        setNetwork(null);
+        ads.banner(container);
+        idle();
+        // The only banner load fails, so no AdView is left behind.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void showUsesTheLoadedAdOnceEachInterval() {
         SnjaAds ads = new SnjaAds(context);
         idle();
@@ -100,6 +124,36 @@
         // A second show within the interval leaves the fresh ad loaded and the saved time
         // unchanged.
         assertTrue(ads.interstitial.isLoaded());
+        assertEquals(saved, shown());
+    }
+
+    @Test
+    public void showUsesTheAdAgainOnceTheSavedTimeIsOld() {
+        SnjaAds ads = new SnjaAds(context);
+        idle();
+        ads.show();
+        idle();
+        assertTrue(ads.interstitial.isLoaded());
+        // Putting back the constructor's default makes the interval count as passed.
+        save(DEFAULT_SHOWN);
+        long before = System.currentTimeMillis();
+        ads.show();
+        assertFalse(ads.interstitial.isLoaded());
+        assertTrue(shown() >= before);
+    }
+
+    @Test
+    public void showIntervalIsSharedBetweenInstances() {
+        SnjaAds first = new SnjaAds(context);
+        idle();
+        first.show();
+        long saved = shown();
+        SnjaAds second = new SnjaAds(context);
+        idle();
+        assertTrue(second.interstitial.isLoaded());
+        // The second instance reads the time the first one saved, so its ad is kept for later.
+        second.show();
+        assertTrue(second.interstitial.isLoaded());
         assertEquals(saved, shown());
     }
 
@@ -120,6 +174,21 @@
     }
 
     @Test
+    public void showOfflineStillUsesTheLoadedAd() {
+        SnjaAds ads = new SnjaAds(context);
+        idle();
+        assertTrue(ads.interstitial.isLoaded());
+        setNetwork(null);
+        long before = System.currentTimeMillis();
+        ads.show();
+        assertFalse(ads.interstitial.isLoaded());
+        assertTrue(shown() >= before);
+        // The reload asked for after the show fails offline, so no ad is waiting afterwards.
+        idle();
+        assertFalse(ads.interstitial.isLoaded());
+    }
+
+    @Test
     public void nativeAdsArriveOnceAtCountOrAsCollectedOnFailure() {
         SnjaAds ads = new SnjaAds(context);
         List<Integer> sizes = new ArrayList<>();
@@ -128,10 +197,24 @@
         // Online, the stub delivers all three ads, and the callback fires once with the whole
         // list.
         assertEquals(Arrays.asList(3), sizes);
+        // Idling again delivers nothing more: the callback fired exactly once.
+        idle();
+        assertEquals(Arrays.asList(3), sizes);
         setNetwork(null);
         ads.admob_native(3, natives -> sizes.add(natives.size()));
         idle();
         // Offline the load fails with code 2, and the callback receives an empty list.
         assertEquals(Arrays.asList(3, 0), sizes);
     }
+
+    @Test
+    public void nativeAdsOfCountOneArriveAlone() {
+        SnjaAds ads = new SnjaAds(context);
+        List<Integer> sizes = new ArrayList<>();
+        ads.admob_native(1, natives -> sizes.add(natives.size()));
+        idle();
+        assertEquals(Arrays.asList(1), sizes);
+        idle();
+        assertEquals(Arrays.asList(1), sizes);
+    }
 }
